Every declaration in the scheduled meeting item spells out its types in full: java.lang.String, java.util.ArrayList, java.util.HashMap, java.util.List, the class's own package for the factory return types, and the ptapp proto types. On top of that, four list setters each repeat the same copy-into-a-new-list expression. Together this buries a small holder class in noise and makes the list-copy rule easy to break when the next list option arrives. Please tidy the class so types read plainly and list copying happens in one spot. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class is a plain options holder for the schedule screen. It keeps a number, a topic and a set of picker choices, and exposes getters and setters for them. It is small, but it is hard to read because every type is written fully qualified. The topic field, the time zone field, the three auth strings and the template name are all declared as java.lang.String. The four list fields are java.util.ArrayList<String>, and each one is initialised with new java.util.ArrayList<>(). The tracking map is a java.util.HashMap. The list setters take java.util.List<String>. The class line implements java.io.Serializable. The four static factories return com.belrozo.videobox.view.ScheduledMeetingItem, even though that is the class's own name in its own package.

The same text also has a real duplication. setAudio, setDataRegions, setJoinRegions and setAlternativeHosts each end with the same expression, new java.util.ArrayList<>(argument). That copy is the rule the class documents for its lists. It keeps the item apart from the caller's list, and it is also why a null list throws NullPointerException and the getters never hand back null. The rule currently lives in four places. A fifth list option copied from one of them could easily use a plain assignment instead, and nothing would flag it.

I want two things, and both serve the same goal of removing repetition without changing behaviour. First, the package qualifiers move into import statements. java.lang needs no import at all. The java.util types, java.io.Serializable and the two proto outer classes from the ptapp package get one import each. Second, the four list setters share one private static copy routine that takes a List<String> and returns a fresh ArrayList<String>.

One alternative the code seems to invite is grouping the related fields into small nested value objects: audio type with dial-in countries, join region type with its countries, and the three auth strings. I reject it. The class is Serializable, and as far as I can tell it relies on the default stream identifier rather than a declared one. Moving fields into nested objects would change both the serialized field layout and that identifier, so any saved or parcelled item would stop reading back. The import change does not touch the compiled class at all. Fully qualified and simple names produce identical bytecode. The only structural addition is a private static method, and private methods are excluded from the default identifier computation. Adding it does not create a static initialiser either, because the time zone default is read in an instance field initialiser.

A second alternative would keep the copies inline and only shorten them to new ArrayList<>(x). That would make the duplication cheaper to read but still leave four copies of the rule. One named routine, with a short comment saying it is the single copy every list setter goes through, is the natural place to state the null behaviour once.

For the imports I only bring in what the file uses: ArrayList, HashMap, List and TimeZone from java.util, Serializable from java.io, and MeetingInfoProtos and PTAppProtos from the ptapp package. The proto parameter types are nested, so the factories keep writing MeetingInfoProtos.MeetingInfoProto and PTAppProtos.GoogCalendarEvent. Importing the outer classes is enough and keeps the nesting visible. The factory return and parameter types become the bare class name, which resolves to this class because it is the type being declared.

I checked for name clashes. Single-type imports take precedence over other types in the same package, so a same-package class called List or HashMap, if one exists, would not capture these names. String is already written bare inside the generic arguments throughout the file, such as ArrayList<String> and HashMap<String, String>. So bare String already resolves to java.lang.String here, and dropping the qualifier elsewhere changes nothing.

Callers keep seeing exactly the same signatures. The option-row code calls getDataRegions, getJoinRegionsCountries, getDialInCountries and getAlternativeHosts and then joins, copies or addAll's the results. Their return type is still ArrayList<String>. The schedule fragment constructs the item with the no-argument constructor and reads getAuthId. The utility class calls the four factories with the same proto types and reads getMeetingNo and getRealStartTime from the results. None of these sees any difference.

Here is a worked example. Call setAudio(2, list) where list holds "US" and "DE", then clear list. Today the setter builds a new ArrayList from the argument, so getDialInCountries still returns a list of two, and getAudioType returns 2. With the shared routine, setAudio stores copyOf(list), which performs the identical new ArrayList<>(list). The result is the same two-element list, independent of the caller's list. A second example is setDataRegions(null). Today the ArrayList copy constructor dereferences the argument and throws NullPointerException before the field is assigned, so the previous regions stay. With the routine, the same constructor runs inside copyOf and throws the same exception at the same point, and the field is again left untouched. The stack trace gains one frame, which no caller depends on.

The getters stay as they are. They still return the stored list itself, so changing a returned list still changes the item. The class header comment says exactly this, and I am not changing that contract. Making the getters defensive would be a behaviour change, which this task rules out.

Two comments need care. The field comment above dialInCountries says each list setter copies its argument with new ArrayList, which throws on null. After the change that is still true, but it happens through the shared routine. I reword it to say the setters copy through one shared copy whose new ArrayList throws on a null list, so it points readers to the routine. The header comment only says list setters copy their argument into a new ArrayList, which remains accurate. The comments in setAudio and getTrackingValue describe behaviour and stay correct as written.

setTopic's null-to-empty normalisation, setTemplateName's storing of null as given, and setAuth storing nulls for all three strings all look inconsistent. Aligning them would change what callers read back, though, so I leave those bodies alone and only shorten their parameter types.

The test should pin down that the refactor is invisible. It should check that each of the four list setters stores an independent copy: clearing the source list afterwards leaves the item's list unchanged. It should check that each of those setters still throws NullPointerException on null and keeps the earlier value. It should check that a list getter still returns the live list, so adding to it shows up on the next get. Finally, serializing an item and reading it back should restore every field. Ideally that test also asserts that the computed stream identifier from ObjectStreamClass.lookup matches the value the class had before the cleanup, which guards the compatibility argument above.

@@ -7,7 +7,15 @@
  */
 package com.belrozo.videobox.view;
 
-public class ScheduledMeetingItem implements java.io.Serializable {
+import com.belrozo.videobox.ptapp.MeetingInfoProtos;
+import com.belrozo.videobox.ptapp.PTAppProtos;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.TimeZone;
+
+public class ScheduledMeetingItem implements Serializable {
     public long getRepeatEndTime() {
         return 0;
     }
@@ -31,38 +39,39 @@
     public void setMeetingNo(long meetingNo) {
         this.meetingNo = meetingNo;
     }
-    private java.lang.String topic = "";
-    public java.lang.String getTopic() {
+    private String topic = "";
+    public String getTopic() {
         return topic;
     }
-    public void setTopic(java.lang.String topic) {
+    public void setTopic(String topic) {
         // Null becomes an empty string here, so getTopic never returns null.
         this.topic = topic == null ? "" : topic;
     }
     // The options chosen on the schedule screen's pickers.
-    private java.lang.String timeZoneId = java.util.TimeZone.getDefault().getID();
+    private String timeZoneId = TimeZone.getDefault().getID();
     /**
      * Starts at 0 and changes only together with dialInCountries, through setAudio.
      */
     private int audioType;
     /**
-     * Every list field starts empty, and each list setter copies its argument with new ArrayList,
-     * which throws NullPointerException on a null list, so list getters never return null.
-     */
-    private java.util.ArrayList<String> dialInCountries = new java.util.ArrayList<>();
+     * Every list field starts empty, and each list setter copies its argument through copyOf,
+     * whose new ArrayList throws NullPointerException on a null list, so list getters never
+     * return null.
+     */
+    private ArrayList<String> dialInCountries = new ArrayList<>();
     private boolean e2eEncryption;
-    private java.util.ArrayList<String> dataRegions = new java.util.ArrayList<>();
+    private ArrayList<String> dataRegions = new ArrayList<>();
     /**
      * Starts at -1, not 0 like the other int fields, and changes only together with the country
      * list, through setJoinRegions.
      */
     private int joinRegionsType = -1;
-    private java.util.ArrayList<String> joinRegionsCountries = new java.util.ArrayList<>();
-    private java.lang.String templateName = "";
+    private ArrayList<String> joinRegionsCountries = new ArrayList<>();
+    private String templateName = "";
     /**
      * Keyed by field name; HashMap accepts null keys and values here.
      */
-    private java.util.HashMap<String, String> trackingValues = new java.util.HashMap<>();
+    private HashMap<String, String> trackingValues = new HashMap<>();
     /**
      * jbhEnabled and jbhTime start as false and 0 and are set only together, by setJbh.
      */
@@ -72,31 +81,31 @@
      * The three auth strings start empty; setAuth replaces all three at once and stores nulls as
      * given.
      */
-    private java.lang.String authId = "";
-    private java.lang.String authName = "";
-    private java.lang.String authDomain = "";
-    private java.util.ArrayList<String> alternativeHosts = new java.util.ArrayList<>();
+    private String authId = "";
+    private String authName = "";
+    private String authDomain = "";
+    private ArrayList<String> alternativeHosts = new ArrayList<>();
     /**
      * Holds the device's default zone ID, read when the item was created, for example
      * "America/New_York"; setTimeZoneId stores any value unchecked.
      */
-    public java.lang.String getTimeZoneId() {
+    public String getTimeZoneId() {
         return timeZoneId;
     }
-    public void setTimeZoneId(java.lang.String timeZoneId) {
+    public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
     public int getAudioType() {
         return audioType;
     }
-    public java.util.ArrayList<String> getDialInCountries() {
+    public ArrayList<String> getDialInCountries() {
         return dialInCountries;
     }
-    public void setAudio(int audioType, java.util.List<String> dialInCountries) {
+    public void setAudio(int audioType, List<String> dialInCountries) {
         this.audioType = audioType;
         // Copying keeps the item apart from the caller's list: if the passed list holds two
         // countries and is cleared afterwards, this item still holds both.
-        this.dialInCountries = new java.util.ArrayList<>(dialInCountries);
+        this.dialInCountries = copyOf(dialInCountries);
     }
     public boolean isE2eEncryption() {
         return e2eEncryption;
@@ -104,37 +113,37 @@
     public void setE2eEncryption(boolean e2eEncryption) {
         this.e2eEncryption = e2eEncryption;
     }
-    public java.util.ArrayList<String> getDataRegions() {
+    public ArrayList<String> getDataRegions() {
         return dataRegions;
     }
-    public void setDataRegions(java.util.List<String> dataRegions) {
-        this.dataRegions = new java.util.ArrayList<>(dataRegions);
+    public void setDataRegions(List<String> dataRegions) {
+        this.dataRegions = copyOf(dataRegions);
     }
     public int getJoinRegionsType() {
         return joinRegionsType;
     }
-    public java.util.ArrayList<String> getJoinRegionsCountries() {
+    public ArrayList<String> getJoinRegionsCountries() {
         return joinRegionsCountries;
     }
-    public void setJoinRegions(int type, java.util.List<String> countries) {
+    public void setJoinRegions(int type, List<String> countries) {
         joinRegionsType = type;
-        joinRegionsCountries = new java.util.ArrayList<>(countries);
-    }
-    public java.lang.String getTemplateName() {
+        joinRegionsCountries = copyOf(countries);
+    }
+    public String getTemplateName() {
         return templateName;
     }
-    public void setTemplateName(java.lang.String templateName) {
+    public void setTemplateName(String templateName) {
         // Unlike setTopic, this stores null as given, so getTemplateName can return null.
         this.templateName = templateName;
     }
-    public java.lang.String getTrackingValue(java.lang.String field) {
-        java.lang.String value = trackingValues.get(field);
+    public String getTrackingValue(String field) {
+        String value = trackingValues.get(field);
         // get returns null both for a missing field and for one stored with a null value, and both
         // read back as an empty string; for example, setTrackingValue("dept", null) then
         // getTrackingValue("dept") gives "".
         return value == null ? "" : value;
     }
-    public void setTrackingValue(java.lang.String field, java.lang.String value) {
+    public void setTrackingValue(String field, String value) {
         trackingValues.put(field, value);
     }
     public boolean isJbhEnabled() {
@@ -147,25 +156,32 @@
         jbhEnabled = enabled;
         jbhTime = time;
     }
-    public java.lang.String getAuthId() {
+    public String getAuthId() {
         return authId;
     }
-    public java.lang.String getAuthName() {
+    public String getAuthName() {
         return authName;
     }
-    public java.lang.String getAuthDomain() {
+    public String getAuthDomain() {
         return authDomain;
     }
-    public void setAuth(java.lang.String id, java.lang.String name, java.lang.String domain) {
+    public void setAuth(String id, String name, String domain) {
         authId = id;
         authName = name;
         authDomain = domain;
     }
-    public java.util.ArrayList<String> getAlternativeHosts() {
+    public ArrayList<String> getAlternativeHosts() {
         return alternativeHosts;
     }
-    public void setAlternativeHosts(java.util.List<String> alternativeHosts) {
-        this.alternativeHosts = new java.util.ArrayList<>(alternativeHosts);
+    public void setAlternativeHosts(List<String> alternativeHosts) {
+        this.alternativeHosts = copyOf(alternativeHosts);
+    }
+    /**
+     * The one copy every list setter goes through; new ArrayList throws NullPointerException on a
+     * null list, so each setter still rejects null before changing its field.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return new ArrayList<>(list);
     }
     public boolean isRecurring() {
         return false;
@@ -177,16 +193,16 @@
     public long getRealStartTime() {
         return 0;
     }
-    public static com.belrozo.videobox.view.ScheduledMeetingItem fromMeetingItem(com.belrozo.videobox.view.ScheduledMeetingItem a0) {
-        return null;
-    }
-    public static com.belrozo.videobox.view.ScheduledMeetingItem fromMeetingInfo(com.belrozo.videobox.ptapp.MeetingInfoProtos.MeetingInfoProto a0) {
-        return null;
-    }
-    public static com.belrozo.videobox.view.ScheduledMeetingItem fromGoogCalendarEventForNotZoomMeeting(com.belrozo.videobox.ptapp.PTAppProtos.GoogCalendarEvent a0) {
-        return null;
-    }
-    public static com.belrozo.videobox.view.ScheduledMeetingItem fromGoogCalendarEvent(com.belrozo.videobox.ptapp.PTAppProtos.GoogCalendarEvent a0, boolean a1) {
+    public static ScheduledMeetingItem fromMeetingItem(ScheduledMeetingItem a0) {
+        return null;
+    }
+    public static ScheduledMeetingItem fromMeetingInfo(MeetingInfoProtos.MeetingInfoProto a0) {
+        return null;
+    }
+    public static ScheduledMeetingItem fromGoogCalendarEventForNotZoomMeeting(PTAppProtos.GoogCalendarEvent a0) {
+        return null;
+    }
+    public static ScheduledMeetingItem fromGoogCalendarEvent(PTAppProtos.GoogCalendarEvent a0, boolean a1) {
         return null;
     }
 }
